Problems with the owner of a profanity check attribute value are reported poorly. A missing owner relation passes unnoticed when the factory is set up, and creating a value without an owner fails with no hint which attribute was meant. Both should fail at once with a telling message.

The constructor takes whatever getRelationDescription("owner") returns and puts it straight into the static ownerRelation field. If that lookup yields null for an unknown relation, which is probable but still has to be checked against the ORM, the factory is built without complaint and the fault only shows later, when something uses the field. In create, owner.getUUID() is the first statement, so a null owner ends in a bare NullPointerException that mentions neither the attribute nor the locale.

I check the relation before the assignment, so a bad class description cannot overwrite a usable value in a field that all instances share. An IllegalArgumentException fits, because the class description passed in is what is wrong, and FACTORY_NAME tells the reader which persistent class is affected. In create I keep NullPointerException as the type and only give it a message, so any code that already handles that type sees no difference. Wrapping the whole body of create in a catch block would cover more failures, but it would change the exception types that come out of the persistence layer, and I don't want that.

Take create("color", "en_US", 3, null). Under the present lines it throws from the getUUID call without naming "color". Under the new ones it throws the same type with the text "Cannot create attribute 'color' (locale en_US, type 3): no owning profanity check configuration given". With a real owner the check falls through and the key is built as before. A null localeID may well be legitimate for attributes that are not localized, so I don't reject it; it merely prints as null in the message.

A test should pin down that a class description returning null for "owner" makes the constructor throw and leaves ownerRelation as it was. It should also check that the null owner message contains the attribute name and locale, and that no object is requested from the persistence manager in that case.

@@ -20,6 +20,12 @@
     public ProfanityCheckConfigurationPOAttributeValuePOFactory(ORMEngine engine, ClassDescription classDescription)
     {
         super(engine, classDescription);
+        // Check before assigning, so that a wrong class description never overwrites the shared
+        // field.
+        if (classDescription.getRelationDescription("owner") == null)
+        {
+            throw new IllegalArgumentException("No relation 'owner' in the class description of " + FACTORY_NAME);
+        }
         // This sets a static field shared by all instances; getOwner depends on it being set
         // first.
         ProfanityCheckConfigurationPOAttributeValuePO.ownerRelation = classDescription.getRelationDescription("owner");
@@ -34,9 +40,18 @@
      * @param                owner the profanity check configuration owning this attribute
      * 
      * @return  created object
+     * 
+     * @throws NullPointerException - if no owner is given; the message names the attribute
      */
     public ProfanityCheckConfigurationPOAttributeValuePO create(String name, String localeID, int type, ProfanityCheckConfigurationPO owner)
     {
+        // The owner is part of the key, so an attribute value cannot exist without one.
+        if (owner == null)
+        {
+            throw new NullPointerException("Cannot create attribute '" + name + "' (locale " + localeID
+                + ", type " + type + "): no owning profanity check configuration given");
+        }
+
         // The key is made of owner UUID, attribute name and locale ID. For example, creating
         // "color" twice for the same owner and locale gives the same key both times.
         String ownerID = owner.getUUID();
